An order row holds its unit price, count and total only as the text that arrived, with no numeric check, so anything beyond showing that text means parsing it again elsewhere. We want the row to give these three values as exact decimals, along with price times count, how far the total falls below that, and a total over several rows. It should also give evenly formatted text for display. A value that is not a number must be recognisable as unknown, never counted as zero. The existing accessors and the parcelled fields must stay as they are.

The row keeps price, count and allPrice as plain strings, and the file header says outright that there is no numeric check. The getters return the field untouched, so whatever text went in comes out. That is fine for a label that shows one value, but it leaves every question about money to whoever holds the row.

The strings come from the order JSON: the activity fills them through optString from the keys price, qty and payamt. optString gives an empty string for an absent key, so an empty price is an ordinary input here and not a programming mistake. Numbers also lose any fixed shape on the way: the same amount can arrive as 19.9 or as 19.90, and both are legitimate.

The need is therefore one place that turns this text into amounts, with one answer for text that is not a number. The row is the right place, because it is the only object that holds all three strings together. A helper in a screen would have to be repeated by the next screen, and two copies could easily disagree about an empty count.

I could change the field types to BigDecimal, but that would change what getPrice, getCount and getAllPrice return and what their setters accept, and callers pass strings today. It would also lose the received text when it cannot be parsed. So the strings stay the source, and the numeric readings sit beside them under new names.

I also consider parsing in the setters and keeping the result in extra fields. That gives two representations which have to agree, and the constructor that reads the Parcel would need the same treatment. The header describes 19 fields in one fixed order, and derived values have no business in that stream. Parsing three short strings on request is cheap enough, and it leaves the parcelled content alone.

BigDecimal is the type to use, not double. Money such as 19.9 has no exact binary form, and a comparison between price times count and the total would then turn on tiny residues. BigDecimal also accepts exponent notation, which can appear when a large JSON number passes through a double on its way to a string.

For unreadable text I return null from the amount methods. Zero would be a lie, because a free item and a missing price would look alike. An exception would be too harsh for a list row, since one bad value from the server would take down the screen. Surrounding spaces are trimmed, but I do not try to interpret grouping commas or currency signs: guessing what a comma means is worse than saying the value is unknown.

Price times count is rounded half up to two decimals, because it is compared with a charged total, and such totals are probably in whole cents. Without that step a unit price with three decimals would produce differences smaller than a cent. The reduction is then that rounded product minus allPrice. It can be negative when the total is higher than the product, for instance if a fee is included, so I keep the sign in getAmountOff and let hasAmountOff answer true only for a positive value.

Take price "19.9", count "3" and allPrice "49.9". Today the row can only hand back those three strings. With the new methods getPriceText gives "19.90", getGoodsAmount gives 59.70, getAmountOff gives 9.80 and hasAmountOff is true. getPrice still returns "19.9".

Now take price "3.333", count "3" and allPrice "10". The raw product is 9.999, which rounds to 10.00, so getAmountOff is 0.00 and hasAmountOff is false. The flag uses signum instead of equals, because BigDecimal treats 0 and 0.00 as unequal. If the count is "" instead, getCountAmount, getGoodsAmount and getAmountOff are all null, the flag is false, and getCountText returns the same empty string that getCount does.

The display texts fall back to the received string whenever it is not a number. A screen that moves from getPrice to getPriceText therefore never shows less than it does now for odd input. The count is treated differently from money: "2.0" should read "2", so trailing zeros go. Zero needs its own branch there, because older runtimes leave 0.00 as it is when stripping, and toPlainString is needed so that 100 does not turn into 1E+2.

The sum over several rows follows the same rule about unknown values. If any row has an unreadable total, the whole sum is null, since a figure that silently omits a row looks correct and is not. An empty list gives 0.00. The rounding happens once at the end, not per row, so small fractions do not pile up. Totals of "49.9" and "10" add up to 59.90.

The comments need care as well. The header sentence about there being no numeric check would mislead once decimals can be read, so it has to say that the strings are still stored as received and are read as decimals on request. A note on the fields themselves should state that only the strings are stored, so nobody later adds the derived amounts to the Parcel code.

Tests should pin down the two worked examples, plus null, "", "null" and "abc" as unreadable input, and " 5 " as readable. They should check that "0" gives a real zero while "" gives null, that a total above the product yields a negative reduction and a false flag, and that a count of "100" stays "100". For the sum, an empty list, a normal pair and a pair with one bad total cover the behaviour. A check that getPrice returns exactly what setPrice was given guards the existing contract.

@@ -3,14 +3,24 @@
  * code with its label, and the action button text. It can travel through a Bundle as a Parcelable.
  * writeToParcel and the Parcel constructor store 19 fields as ints and strings in one fixed order,
  * and CREATOR rebuilds items from that stream. Prices, counts and totals are kept as the strings
- * received, with no numeric check.
+ * received; the amount methods read them as decimals on request and return null for text that is
+ * not a number.
  */
 package cn.zalmera.app.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+
 public class BpOrderData implements Parcelable {
+
+    /**
+     * Number of decimals in computed and displayed money values.
+     */
+    private static final int MONEY_SCALE = 2;
 
     /**
      * Ids are plain ints, so a key missing from the JSON arrives as 0 through optInt.
@@ -20,6 +30,10 @@
     private String orderNum;
     private int orderType;
 
+    /**
+     * price, count and allPrice keep the text as received, which may be empty or not a number.
+     * Only these strings are stored and parcelled; the decimal amounts are derived on each call.
+     */
     private String name, spec, price, count, allPrice, picUrl;
 
     /**
@@ -115,6 +129,33 @@
         return allPrice;
     }
 
+    /**
+     * The total as a decimal, or null when the received text is not a number.
+     */
+    public BigDecimal getAllPriceAmount() {
+        return parseAmount(allPrice);
+    }
+
+    /**
+     * The total with two decimals for display, or the received text when it is not a number.
+     */
+    public String getAllPriceText() {
+        return formatMoney(getAllPriceAmount(), allPrice);
+    }
+
+    /**
+     * How far the total lies below price times count. The value is negative when the total is the
+     * higher one, and null when any of the three texts is not a number.
+     */
+    public BigDecimal getAmountOff() {
+        BigDecimal goodsAmount = getGoodsAmount();
+        BigDecimal allPriceAmount = getAllPriceAmount();
+        if (goodsAmount == null || allPriceAmount == null) {
+            return null;
+        }
+        return goodsAmount.subtract(allPriceAmount);
+    }
+
     public String getBtnSpec() {
         return btnSpec;
     }
@@ -131,6 +172,42 @@
         return count;
     }
 
+    /**
+     * The count as a decimal, or null when the received text is not a number.
+     */
+    public BigDecimal getCountAmount() {
+        return parseAmount(count);
+    }
+
+    /**
+     * The count without trailing zeros for display, e.g. "2" for "2.0", or the received text when
+     * it is not a number.
+     */
+    public String getCountText() {
+        BigDecimal countAmount = getCountAmount();
+        if (countAmount == null) {
+            return count;
+        }
+        // Older runtimes do not strip the decimals of a zero such as 0.00.
+        if (countAmount.signum() == 0) {
+            return "0";
+        }
+        return countAmount.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Price times count, rounded to two decimals so that it can be compared with the total; null
+     * when either text is not a number.
+     */
+    public BigDecimal getGoodsAmount() {
+        BigDecimal priceAmount = getPriceAmount();
+        BigDecimal countAmount = getCountAmount();
+        if (priceAmount == null || countAmount == null) {
+            return null;
+        }
+        return priceAmount.multiply(countAmount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
     public int getGoodsId() {
         return goodsId;
     }
@@ -174,6 +251,20 @@
         return price;
     }
 
+    /**
+     * The unit price as a decimal, or null when the received text is not a number.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * The unit price with two decimals for display, or the received text when it is not a number.
+     */
+    public String getPriceText() {
+        return formatMoney(getPriceAmount(), price);
+    }
+
     public String getShopName() {
         return shopName;
     }
@@ -190,6 +281,14 @@
         return ufceNum;
     }
 
+    /**
+     * True only when the total is known to be lower than price times count.
+     */
+    public boolean hasAmountOff() {
+        BigDecimal amountOff = getAmountOff();
+        return amountOff != null && amountOff.signum() > 0;
+    }
+
     public void setAllPrice(String allPrice) {
         this.allPrice = allPrice;
     }
@@ -264,6 +363,48 @@
 
     public void setUfceNum(String ufceNum) {
         this.ufceNum = ufceNum;
+    }
+
+    /**
+     * Adds up the totals of the given rows, rounded once at the end to two decimals. One total
+     * that is not a number makes the result null, because a sum without that row would look right
+     * and be too low. An empty list gives 0.00.
+     */
+    public static BigDecimal sumAllPrice(List<BpOrderData> orders) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (BpOrderData order : orders) {
+            BigDecimal allPriceAmount = order.getAllPriceAmount();
+            if (allPriceAmount == null) {
+                return null;
+            }
+            sum = sum.add(allPriceAmount);
+        }
+        return sum.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Reads received text as a decimal. Unset, empty or otherwise unreadable text gives null, so
+     * that it cannot be mistaken for a real zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a money amount with two decimals, falling back to the received text without one.
+     */
+    private static String formatMoney(BigDecimal amount, String received) {
+        if (amount == null) {
+            return received;
+        }
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
